Opening the sign-in screen from a sign-in card in the VIP card details drops the card on the floor. The ticket id, card name and card icon are put into the intent, but the screen never reads them back. It looks exactly like a plain sign-in launch, and nothing on it can ask which card it was opened for. The screen should pick up the card it was launched with and show the card's name as its title. It should also make the card available to the pages it hosts. If an existing screen is reused for a new launch, the card, page and shortcut behaviour should follow that new launch, not the old one.

The static startWithCard helper builds an intent for SigninActivity. It puts three extras into it: the long "ticketEntityId" and the strings "cardName" and "cardIcon". The only extras the class reads back are "rank" in onCreate, which picks the first page, and "fromShorttcut" in onBackPressed and in the statistics branch of onCreate. The card extras therefore travel with the intent and are ignored. The VIP card details screen calls startWithCard with the card's ticketEntityId, name and iconUrl. The user taps a specific card and lands on a generic sign-in screen whose title is whatever the layout gives the centerTitle view.

The cause is simply that the receiving side was never written. The sending side has a clear contract, three named extras, so the missing half is reading them on arrival. The activity should keep the values and act on them in the one way it can act alone, which is the title.

I want the card kept in fields on the activity rather than re-read from getIntent() wherever it is needed. The pages are fragments created by SigninPagerAdapter, and they probably reach the activity through getActivity(). Plain public accessors give them a stable way to ask whether there is a card and what its id, name and icon are, without each of them knowing the extra keys. That means a boolean for whether a card is present, the ticket id, the name and the icon, each with a getter. None of these touch the existing package-private fields or methods that the tab and page listeners use, so updateTabs, fragmentMap and the listeners keep working as they do.

Deciding whether a card is present needs care. A default such as 0 read back through getLongExtra would let a real id of 0 look like "no card", or the other way round. I decide presence with intent.hasExtra on the ticket id key instead. startWithCard always puts that extra, whatever the id, so any card launch counts as a card launch. When there is no card, the id falls back to -1 and the name and icon to null, so a caller never sees stale values.

The title is the visible part. setTitle(String) already writes into textView and works only once onCreate has assigned that view. So the card has to be applied after textView is found. I place the call just before the page choice, where textView is already set. If the card has a non-empty name, the title becomes that name. If the name is null or empty, a title of nothing would be worse than the layout's own title. In that case, and whenever there is no card, the screen shows the title it started with. To make that possible I remember textView.getText() in onCreate before applying the card. Fragments restored by super.onCreate probably have not created their views yet at that point, so this should be the layout's text and not something a page wrote.

Reuse of an existing instance is the other half. If the activity is brought forward by a launch flag or launch mode, probably rare but possible from a shortcut or a notification, Android delivers the new intent to onNewIntent. getIntent() keeps returning the old one unless setIntent is called. Today the class has no onNewIntent, so a reused screen would keep the old page, treat back according to the old "fromShorttcut" flag and, with the card in place, keep the old card. The new onNewIntent calls setIntent, so onBackPressed reads the fresh shortcut flag. It re-applies the card, which resets the title to the default when the new launch carries no card, and it moves to the page the new "rank" extra asks for.

For the page in onNewIntent, the listener is already attached at that point, unlike in onCreate. When the wanted page differs from viewPager.getCurrentItem(), setCurrentItem triggers the page change listener, and SigninPageChangeListener calls owner.updateTabs with the index. Calling updateTabs as well would style the tabs twice. When the page is already current, ViewPager reports no page change, so I call updateTabs directly in that branch. That keeps the tab colours, icons and coinLayout visibility in step either way. updateTabs(1) consumes SignInFragment.historyLoaded, so calling it exactly once per page switch keeps the refresh rule unchanged.

I also give the extra keys names in the class: "rank", "fromShorttcut", "ticketEntityId", "cardName" and "cardIcon". startWithCard, onCreate, onBackPressed, applyCard and onNewIntent all use those constants. The strings stay exactly as they are, including the misspelt shortcut key. The shortcut creator relies on them, and installed shortcuts carry the old key in their saved intents. The constants are package-private so that sibling classes in the signin package can use them later without a public surface.

Another approach the code suggests would be to handle the card inside SigninPagerAdapter or the fragments by reading getActivity().getIntent() there. That spreads knowledge of the extra keys over several classes, and it breaks on reuse unless every one of them also reacts to onNewIntent. Keeping the parsing in one method on the activity and exposing the result is smaller and keeps the reuse rule in one place. Saving the card in onSaveInstanceState is not needed either. On recreation the activity gets its original intent back from getIntent(), and onCreate re-applies the card from it.

Nothing else changes in behaviour. The statistics events stay "signin_from_shortcut" and "click_signin" under the same conditions, now read through the constant. Back from a card launch still goes through super.onBackPressed, because startWithCard never sets the shortcut flag, so the user returns to the card details. The offscreen limit, the disabled scrolling and the order in which the listeners are attached in onCreate stay where they are. updateTabs itself is untouched.

Take a launch from the card list with id 42, name "Gold" and icon "ic.png". Today the screen opens on page 0 and the title is the layout default. Asking for the card is impossible, because no field holds it. With the new lines, hasCard() is true, getTicketEntityId() is 42, getCardName() is "Gold", getCardIcon() is "ic.png", and the title reads "Gold". Now take a launch from the shortcut with "fromShorttcut" true and no card extras. It behaves as before: hasCard() is false, the id is -1, the name and icon are null, and the title is set back to the remembered layout text, which is the same text it already shows.

A card launch with a null or empty name still counts as a card, since the id extra is present, but keeps the default title. A reused instance that first showed "Gold" on page 0 and then receives an intent with "rank" true and no card switches to page 1. The listener then restyles the tabs, the title reverts to the default, and back follows the new intent's shortcut flag. The only new import is TextUtils, from the platform the file already builds on, used for the empty-name check.

A test should pin down several points. startWithCard followed by onCreate exposes the same id, name and icon and shows the name as title. A card id of 0 still counts as a card. A launch without the id extra reports no card and an id of -1. The "rank", "fromShorttcut" and card keys keep their exact string values. onNewIntent with a different "rank" value changes viewPager.getCurrentItem() and styles the tabs once. onNewIntent without card extras clears a previous card and restores the default title.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +38,31 @@
     TextView rankTab;
     private View coinLayout;
     private TextView textView;
+
+    /**
+     * Extra keys of the launch intent. The values are the ones launchers and shortcuts already
+     * use, so they must stay exactly as they are.
+     */
+    static final String EXTRA_RANK = "rank";
+    static final String EXTRA_FROM_SHORTCUT = "fromShorttcut";
+    static final String EXTRA_TICKET_ENTITY_ID = "ticketEntityId";
+    static final String EXTRA_CARD_NAME = "cardName";
+    static final String EXTRA_CARD_ICON = "cardIcon";
+
+    /**
+     * The sign-in card the screen was opened for, filled by applyCard from the launch intent.
+     * hasCard is false when the intent carries no ticket id; then the id is -1 and the name and
+     * icon are null.
+     */
+    private boolean hasCard;
+    private long ticketEntityId = -1L;
+    private String cardName;
+    private String cardIcon;
+
+    /**
+     * The title the layout starts with, shown again whenever there is no card name to show.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Kept in a field; onCreate attaches it only after the first page is chosen.
@@ -84,13 +110,13 @@
 
     /**
      * Opens the sign-in page from a sign-in card of the VIP card list; the card goes along as
-     * extras.
+     * extras, which applyCard reads back when the screen is created or reused.
      */
     public static void startWithCard(Context context, long ticketEntityId, String cardName, String cardIcon) {
         Intent intent = new Intent(context, SigninActivity.class);
-        intent.putExtra("ticketEntityId", ticketEntityId);
-        intent.putExtra("cardName", cardName);
-        intent.putExtra("cardIcon", cardIcon);
+        intent.putExtra(EXTRA_TICKET_ENTITY_ID, ticketEntityId);
+        intent.putExtra(EXTRA_CARD_NAME, cardName);
+        intent.putExtra(EXTRA_CARD_ICON, cardIcon);
         context.startActivity(intent);
     }
 
@@ -99,6 +125,77 @@
      */
     public void setTitle(String title){
         this.textView.setText(title);
+    }
+
+    /**
+     * Whether the screen was opened for a sign-in card through startWithCard.
+     */
+    public boolean hasCard() {
+        return hasCard;
+    }
+
+    /**
+     * The ticket id of the card, or -1 when there is no card.
+     */
+    public long getTicketEntityId() {
+        return ticketEntityId;
+    }
+
+    /**
+     * The name of the card, or null when there is no card.
+     */
+    public String getCardName() {
+        return cardName;
+    }
+
+    /**
+     * The icon of the card, or null when there is no card.
+     */
+    public String getCardIcon() {
+        return cardIcon;
+    }
+
+    /**
+     * Reads the sign-in card from the given intent and shows its name as the title. An intent
+     * without the ticket id clears the card, so a reused screen never keeps an old one; a card
+     * without a name keeps the default title. Needs textView, so it runs only after onCreate
+     * has found it.
+     */
+    private void applyCard(Intent intent) {
+        hasCard = intent != null && intent.hasExtra(EXTRA_TICKET_ENTITY_ID);
+        if (hasCard) {
+            ticketEntityId = intent.getLongExtra(EXTRA_TICKET_ENTITY_ID, -1L);
+            cardName = intent.getStringExtra(EXTRA_CARD_NAME);
+            cardIcon = intent.getStringExtra(EXTRA_CARD_ICON);
+        } else {
+            ticketEntityId = -1L;
+            cardName = null;
+            cardIcon = null;
+        }
+        if (hasCard && !TextUtils.isEmpty(cardName)) {
+            setTitle(cardName);
+        } else if (defaultTitle != null) {
+            textView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * A reused screen follows the new launch: the intent is replaced so onBackPressed reads the
+     * new shortcut flag, the card is applied again and the page follows the rank extra. A page
+     * change restyles the tabs through the page listener; staying on the same page restyles
+     * them directly.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCard(intent);
+        int page = intent.getBooleanExtra(EXTRA_RANK, false) ? 1 : 0;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        } else {
+            updateTabs(page);
+        }
     }
 
     //从快捷方式进入时，点击返回直接回到主页
@@ -106,7 +203,7 @@
     public void onBackPressed() {
         Intent intent = getIntent();
         if (intent != null) {
-            boolean isGoMain = intent.getBooleanExtra("fromShorttcut", false);
+            boolean isGoMain = intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false);
             if (isGoMain) {
                 // MainActivity is started as a new screen and this activity closes, instead of the
                 // default back step.
@@ -140,9 +237,13 @@
         viewPager.setAdapter(myFragmentPageAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
+        // The card is read once the title view exists; the layout's own title is kept first so
+        // that a launch without a card name can go back to it.
+        defaultTitle = textView.getText();
+        applyCard(getIntent());
         // The page listener is attached only below, so opening on page 1 calls updateTabs directly
         // to style the tabs.
-        if(getIntent().getBooleanExtra("rank",false)){
+        if(getIntent().getBooleanExtra(EXTRA_RANK,false)){
             viewPager.setCurrentItem(1);
             updateTabs(1);
         }else{
@@ -158,7 +259,7 @@
         // extra, click_signin otherwise, including when there is no intent.
         Intent intent = getIntent();
         if (intent != null) {
-            boolean isFromShorttcut = intent.getBooleanExtra("fromShorttcut", false);
+            boolean isFromShorttcut = intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false);
             if (isFromShorttcut) {
                 StatisticsUtil.recordEvent(this, "signin_from_shortcut", null);
             } else {
